The recording window tells the user which state the recorder is in, but not how long the recording has been running. Someone capturing a long workflow has to keep an eye on another clock, and one who pauses and resumes several times cannot tell how much was really recorded. The window should show the recorded time in hours, minutes and seconds, counted from when it opens. The time must stand still while the recording is paused and continue from the same value on resume. A window that offers no stop button should look as it does today.

The window's content is a VBox with two children, stateLabel and buttonBar. The fields beside stateLabel hold the current state, the pause button and the list of buttons, and none of them holds a point in time. So the window can say that a recording is running or paused, but nothing here could answer how long it has been running. The need is for a new piece of state, not for a different display of something already known.

What to count needs settling first. Wall time since the window opened is easy to get, but it is misleading as soon as the user pauses, because a lunch break would look like recorded work. The useful number is the time since opening minus the pauses. That requires remembering the time already recorded as well as the start of the stretch that is running now.

The place to drive this is updateState. It already chooses the pause button's text by comparing the state with PAUSED, and it disables the buttons during PROCESSING, so it is where a state takes effect in the window. If the time is started and stopped there, it follows the same state as the texts, and the two cannot disagree. Doing it in the button's action instead would miss a pause that arrives another way, and other code in the program does call pause on the dialog directly.

PROCESSING needs a decision. It disables the buttons, but it is a phase inside a recording, probably a short one while a step is being handled. Stopping the time there would make it stutter through a session for reasons the user did not choose. I therefore let the time stand still only in PAUSED and run in every other state, and I say so in a comment on updateTime.

I keep the arithmetic in a small nested class, RecordingTime, which gets its nanosecond clock as a LongSupplier. Fields directly in the dialog would work too, but then checking a pause would need real waiting and a JavaFX window. With the supplier, a test can set the clock to any value. The dialog passes System::nanoTime, which suits measuring intervals because a change of the system's date or time does not disturb it.

An example shows the difference. Suppose the clock reads 0 when the window opens, the user pauses at 65 seconds, resumes at 125 seconds, and looks at the window at 130 seconds. Today the window shows only the state text at each of these moments. With the new code the time reads 00:01:05 when paused and still reads that just before 125 seconds. At 130 seconds it reads 00:01:10, which is 65 recorded seconds plus the 5 since the resume.

Calling resume while the time is already running must not move the start of the stretch. That matters when the state goes from RECORDING to PROCESSING and back, because updateState then asks the time to run twice in a row. The same holds for pause: a second call must not add the stretch again. Both methods therefore check the running flag first. If the window goes to PROCESSING at 10 seconds and back to RECORDING at 12, the time at 20 seconds is 00:00:20, as it should be.

The label also has to change between state changes, so something must tick. A JavaFX Timeline is the natural choice, because its handler runs on the JavaFX thread and may set the label's text directly; a java.util.Timer would add a thread and a Platform.runLater for each tick. I let it fire every 250 milliseconds instead of once a second. A one-second tick that lands close to a second's boundary can arrive slightly late and skip a value, whereas a quarter of a second leaves enough slack.

The width of the text matters, because updateState calls sizeToScene only when the state changes. If the time were shown as minutes and seconds and gained an hour part later, the text would grow between two such calls. So I always print two digits for hours, minutes and seconds. The text is 00:00:00 at the start and 01:01:01 after 3661 seconds, with the same number of characters. updateTime runs before sizeToScene, so the label already has its text when the window is fitted.

Not every window should get the label. RecorderTestService builds the dialog with null for every handler, so that window controls no recording of its own, and a recording time there would be wrong. The class comment already says that a null handler leaves its button out, so I tie the time to the stop handler: whoever can stop a recording also sees how long it has run. Without that handler timeLabel stays null, updateTime returns at once, and the VBox keeps its two children.

Where the label exists, I add it after stateLabel and buttonBar, so both keep their positions in the content. A place next to the state text would be a little closer to what it describes, but that would mean wrapping stateLabel in another container. I would rather leave the existing layout alone.

The timer has to end with the window. The hide method clears the dialog from the application and hides the stage, so I stop the Timeline there, outside the check on getDialog, since this window's timer is finished whichever dialog the application holds by then. A stop that the handler refuses should leave the window open with the time still running, so the click itself is the wrong moment to stop it. A window closed from its title bar may not pass through hide; whether the application handles that still has to be checked, but the cost would be only a label update on a hidden stage.

The Timeline is created together with the label rather than in a field initializer. The dialog may well be constructed on another thread, before anything needs the toolkit, while content is built when the window opens. If the content were ever built again for the same dialog, the existing Timeline is kept, because its handler reads the timeLabel and recordingTime fields and so writes to the new label. RecordingTime is new each time, so the count starts from zero.

Tests should pin RecordingTime with a settable clock: 00:00:00 at the start, the 65, 125 and 130 second sequence above, repeated resume and pause calls, and 01:01:01 at 3661 seconds. A case at 59.9 seconds should give 00:00:59, since the value is cut to whole seconds and not rounded. On the window itself, it is worth checking that the time label is present with a stop handler and absent without one. The text needs no entry in the resource bundle, because it consists only of digits and colons.

@@ -6,8 +6,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-
+import java.util.function.LongSupplier;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -16,11 +21,13 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * The recording window, shown in the recorder's stage. It shows the recording state and hands the
  * user's pause or resume, undo last node, stop and cancel to the handlers it is built with; the
  * pause handler gets true to pause and false to resume. A null handler leaves its button out.
+ * With a stop handler the window also shows the time recorded since it opened, without the pauses.
  * Handlers run on the JavaFX thread.
  */
 public class RecorderDialog {
@@ -35,6 +42,10 @@
     private RecordingState.State state;
     private Label stateLabel;
     private Button pauseButton;
+    // The recording time: these three stay null in a window without a stop handler.
+    private Label timeLabel;
+    private Timeline timeUpdate;
+    private RecordingTime recordingTime;
     private final List<Button> buttons = new ArrayList<>();
 
     public RecorderDialog(
@@ -125,8 +136,26 @@
                     () -> {}));
         }
         VBox content = new VBox(8, stateLabel, buttonBar);
+        if (stopHandler != null) {
+            content.getChildren().add(createTimeLabel());
+        }
         content.setPadding(new Insets(10));
         return content;
+    }
+
+    /**
+     * Creates the label for the recording time, which starts from zero, and the timer that keeps the
+     * label up to date. Both start to run with the first state that is not paused.
+     */
+    private Label createTimeLabel() {
+        timeLabel = new Label();
+        recordingTime = new RecordingTime(System::nanoTime);
+        if (timeUpdate == null) {
+            // Well below a second, so that no second is skipped when an update comes late.
+            timeUpdate = new Timeline(new KeyFrame(Duration.millis(250), event -> showTime()));
+            timeUpdate.setCycleCount(Animation.INDEFINITE);
+        }
+        return timeLabel;
     }
 
     private Button addButton(HBox buttonBar, String textKey, Runnable action) {
@@ -154,8 +183,31 @@
                     state == RecordingState.State.PAUSED ? "recorder.gui.btn.resume" : "recorder.gui.btn.pause"));
         }
         buttons.forEach(button -> button.setDisable(state == RecordingState.State.PROCESSING));
+        updateTime();
         // The labels change width with the state ("Resume" for "Pause"), so the window fits them again.
         guiContext.getInstance().getStage().sizeToScene();
+    }
+
+    /**
+     * Lets the recording time run or stand still, depending on the state. It stands still only while
+     * paused: processing is part of the recording.
+     */
+    private void updateTime() {
+        if (timeLabel == null) {
+            return;
+        }
+        if (state == RecordingState.State.PAUSED) {
+            recordingTime.pause();
+            timeUpdate.stop();
+        } else {
+            recordingTime.resume();
+            timeUpdate.play();
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        timeLabel.setText(recordingTime.format());
     }
 
     private void hide() {
@@ -163,6 +215,53 @@
         if (application.getDialog() == this) {
             application.setDialog(null);
         }
+        if (timeUpdate != null) {
+            timeUpdate.stop();
+        }
         application.getStage().hide();
     }
+
+    /**
+     * Measures the recorded time without the pauses. It stands at zero until the first resume.
+     */
+    static class RecordingTime {
+
+        private final LongSupplier nanoClock;
+        // The time recorded up to the last pause.
+        private long recordedNanos;
+        // The clock's value at the last resume, valid while running.
+        private long resumedAt;
+        private boolean running;
+
+        RecordingTime(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        void resume() {
+            if (!running) {
+                resumedAt = nanoClock.getAsLong();
+                running = true;
+            }
+        }
+
+        void pause() {
+            if (running) {
+                recordedNanos += nanoClock.getAsLong() - resumedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the time as hours, minutes and seconds of two digits each, so that the text keeps
+         * its length while the window is open.
+         */
+        String format() {
+            long nanos = recordedNanos;
+            if (running) {
+                nanos += nanoClock.getAsLong() - resumedAt;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
 }
